BaseViewModel's class comment promises "RxJava Handle", but subclasses get almost nothing for it. The disposables container is private, has no accessor, and only exists when the SchedulerProvider constructor is used. The scheduler provider that constructor receives is thrown away. So a view model that starts a subscription cannot tie it to its own lifetime, and work can outlive the screen. Every base view model, whichever constructor built it, should give subclasses a scheduler provider and a way to register subscriptions, so that onCleared reliably cancels them.

Today every constructor of BaseViewModel calls SchedulerProvider.getInstance() and discards the result. Only the constructor that takes a SchedulerProvider creates the CompositeDisposable, and that constructor ignores its schedulerProvider argument too. The disposables field is private and nothing reads it except onCleared. onCleared checks it for null before disposing, because two of the three constructors never create it. The class comment lists "3.RxJava Handle" as a responsibility, but in practice the base class handles nothing. A subclass has no way to put a Disposable into the container, so the dispose call in onCleared always acts on an empty composite.

The cause is plain. The Rx half of the class was started and never exposed. A subclass that wants its subscription cancelled when the ViewModel goes away has to keep its own CompositeDisposable and override onCleared itself, or forget to. The same goes for schedulers. Any subclass has to call the singleton itself, even when a provider was handed to the base constructor, which is the obvious seam for swapping in test schedulers.

What I want is a base class that always owns a scheduler provider and a disposable container, whichever constructor built it. It should also give subclasses a narrow way to use them. I will store the provider in a final field. The SchedulerProvider constructor keeps the argument when it is non-null and otherwise falls back to the shared instance. The other two constructors use the shared instance. I still call SchedulerProvider.getInstance() in every constructor, as now, so any lazy setup the singleton does keeps happening at the same moment. Only its result is now kept.

The CompositeDisposable becomes a final field initialised at declaration. Every constructor therefore gets one, and the assignment in the first constructor goes away. That also lets onCleared drop its null check and dispose unconditionally. The comment above the check, which says only the SchedulerProvider constructor creates the disposables, would become false, so I replace it with one that says what is disposed.

For access I add four members. getSchedulerProvider() is public, which matches the other getters on the class. getCompositeDisposable() is protected, for subclasses that need the container itself, for example to pass it to a helper. addDisposable(Disposable) is protected and is the normal path for registering a subscription. clearDisposables() is protected and disposes what is registered so far while still accepting new work. That last one covers a real pattern in view models that restart work, such as a rescan or a retry, without waiting for the ViewModel to be cleared. Disposable needs a new import from io.reactivex.disposables, next to the existing CompositeDisposable import.

I considered other routes. The narrowest fix would keep the field nullable and lazily create it in addDisposable. That keeps the three constructors looking as they do now, but it means a null check on every path. Worse, it can quietly create a fresh, live composite after onCleared has run, and that reintroduces the leak. A final field created up front has neither problem. Another route is a protected field that subclasses touch directly. I prefer methods, because they keep the dispose-on-clear guarantee in one place and leave room to change the storage later.

I also considered whether the scheduler argument should win over the singleton. The constructor signature clearly exists to accept one. Honouring it costs nothing today, because nothing reads the stored provider yet, so no existing behaviour depends on it. Falling back to the shared instance on null means a caller that passes null still gets a working view model, as it does now.

The edge cases come from RxJava 2's CompositeDisposable semantics. After dispose(), add() does not store the new Disposable. It disposes it immediately and returns false. So a subscription registered after onCleared, for example from a late callback, is cancelled at once instead of leaking. I say this in the javadoc for addDisposable because it is the behaviour a subclass author needs to know. clear() differs from dispose(). It cancels the current members but leaves the container usable, and I keep that distinction in the comment for clearDisposables. add() rejects null with an exception, and I leave that to RxJava rather than silently ignore a programming mistake.

Two examples show the difference. Suppose a view model is built through the Context constructor, as one that reads getContextRef().get() must be. Today its disposables field is null, it cannot register a subscription at all, and onCleared skips disposal. After the change, suppose it calls addDisposable(d) on a subscription d that is still running. When the ViewModel is cleared, onCleared calls disposables.dispose(), and d.isDisposed() becomes true. Now suppose a view model built through the SchedulerProvider constructor with a non-null provider p. Today p is dropped and getInstance() is called. After the change, getSchedulerProvider() returns p itself. With null passed, it returns whatever getInstance() returns.

Existing callers are unaffected. Subclasses use setLoading, getData, notifyPropertyChanged and getContextRef, and the data-binding code reads getLoading(). None of these change. The constructors keep their signatures, and no public name is renamed or removed. The new members are additions. There is a small chance that a subclass already declares a method with one of the new names and an incompatible signature. That still has to be checked across the subclasses before merging, but a quick search for the names is enough. Private fields of the same name in subclasses do not clash.

I also have to correct the documentation this touches. The file header currently says only the SchedulerProvider constructor creates disposables and that onCleared disposes whatever exists. Both statements become wrong, so the header will say that every constructor sets up the scheduler provider and the disposables, and that subclasses register through addDisposable. The class javadoc line "3.RxJava Handle" gets a short clarification, so it describes something the class now actually does.

A test should cover a few things. For each of the three constructors, getSchedulerProvider() is non-null and getCompositeDisposable() is a non-disposed container. The SchedulerProvider constructor returns the exact instance passed in, and falls back to the singleton on null. A Disposable added before clearing is disposed after onCleared, which a test can trigger through a ViewModelStore's clear(). A Disposable added after clearing is disposed immediately. clearDisposables() disposes current members, and a later addition stays live. Finally, clearing a view model that never registered anything does not throw, which the old null check used to guarantee and the always-present composite now guarantees instead.

@@ -1,9 +1,9 @@
 /*
  * Base view model that acts as a data-binding Observable, holds a data value and a loading flag,
- * and may keep a context and a set of Rx disposables. Which optional parts exist depends on the
- * constructor: only the SchedulerProvider one creates disposables, and only the Context one sets
- * the context reference. onCleared disposes whatever disposables exist when the view model is
- * cleared.
+ * a scheduler provider and a set of Rx disposables, and may keep a context. Every constructor
+ * sets up the scheduler provider and the disposables; only the Context one sets the context
+ * reference. Subclasses register their subscriptions with addDisposable, and onCleared disposes
+ * them all when the view model is cleared.
  */
 package com.draroro.android.lib_base.base;
 
@@ -17,6 +17,7 @@
 import com.draroro.android.lib_base.schedulers.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
@@ -25,7 +26,7 @@
  * Desc: Base ViewModel
  * 1.Get Context
  * 2.Loading State
- * 3.RxJava Handle
+ * 3.RxJava Handle (scheduler provider, subscriptions disposed with the ViewModel)
  */
 public abstract class BaseViewModel<T, N> extends ViewModel implements Observable {
 
@@ -44,23 +45,33 @@
      */
     private WeakReference<Context> contextRef;
 
-    private CompositeDisposable disposables;
+    /**
+     * Scheduler provider handed to subclasses for subscribeOn/observeOn. The constructor argument
+     * is kept when given; otherwise the shared instance is used.
+     */
+    private final SchedulerProvider schedulerProvider;
+
+    /**
+     * Subscriptions registered by subclasses. Created for every constructor so that work started
+     * from any kind of view model is disposed in onCleared.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public BaseViewModel(T config, SchedulerProvider schedulerProvider) {
-        // Each constructor calls SchedulerProvider.getInstance() and discards the result. Neither
-        // config nor the passed scheduler provider is stored.
-        SchedulerProvider.getInstance();
+        // config is not stored. The passed scheduler provider is kept; a null one falls back to
+        // the shared instance.
+        SchedulerProvider shared = SchedulerProvider.getInstance();
+        this.schedulerProvider = schedulerProvider != null ? schedulerProvider : shared;
         callbackRegistry = new PropertyChangeRegistry();
-        disposables = new CompositeDisposable();
     }
 
     public BaseViewModel(T config) {
-        SchedulerProvider.getInstance();
+        this.schedulerProvider = SchedulerProvider.getInstance();
         callbackRegistry = new PropertyChangeRegistry();
     }
 
     public BaseViewModel(T config, Context context) {
-        SchedulerProvider.getInstance();
+        this.schedulerProvider = SchedulerProvider.getInstance();
         callbackRegistry = new PropertyChangeRegistry();
         contextRef = new WeakReference<>(context);
     }
@@ -105,12 +116,41 @@
         return data;
     }
 
+    /**
+     * Get the SchedulerProvider used for subscribeOn/observeOn
+     */
+    public SchedulerProvider getSchedulerProvider() {
+        return schedulerProvider;
+    }
+
+    /**
+     * Get the CompositeDisposable that is disposed in onCleared
+     */
+    protected CompositeDisposable getCompositeDisposable() {
+        return disposables;
+    }
+
+    /**
+     * Register a subscription so it is disposed when the ViewModel is cleared.
+     * Once onCleared has run, a subscription added here is disposed immediately
+     * instead of outliving the ViewModel.
+     */
+    protected void addDisposable(Disposable disposable) {
+        disposables.add(disposable);
+    }
+
+    /**
+     * Dispose the subscriptions registered so far but keep accepting new ones,
+     * e.g. to cancel in-flight work before starting it again.
+     */
+    protected void clearDisposables() {
+        disposables.clear();
+    }
+
     @Override
     protected void onCleared() {
-        // only the SchedulerProvider constructor creates the disposables
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        // disposes every subscription registered through addDisposable
+        disposables.dispose();
         super.onCleared();
     }
 
